The motor control centre step asks for the full-load current, the set current and the measured current of phases R, S and T, but never relates them. An inspector can enter a phase current well above either limit, or slip a digit, and the step says nothing. While values are being entered, warn on each phase field whose current is above a limit, naming that limit, with full load taking precedence. Clear the warning once the figures fit. A blank, unreadable or zero limit gives no warning. Warnings must not block the step or alter what is recorded.

The class comment says what this step is for: power, full-load and set current, then the measured current and temperature of R, S and T. Two of those figures are limits and three are measurements that only mean something against them. Nothing in the step makes that comparison. In onCreateView the fields are bound, the condition spinner is wired and the root is returned, and verifyStep returns null whatever was entered. The knowledge is all on one screen and the inspector has to do the arithmetic alone.

The moment that matters is while the inspector is still standing at the panel. A phase current above full load is either a real finding, which ought to influence the condition chosen, or a typing slip, which is cheap to correct on the spot and expensive later. So I want the feedback to appear as values are typed, on the field it concerns, and not at the end of the step.

The obvious place to hang a check is verifyStep, since it can return a VerificationError. I decide against it. Its comment states that none of the readings is required and that it always passes, and an overloaded motor is a legitimate thing to record. Returning an error there would probably stop the inspector from moving on with a correct observation. The method keeps returning null, and I only extend its comment so nobody later assumes the warnings are meant to block.

I also leave the condition spinner alone. It would be tempting to switch it to the bad position when a phase is over, but the condition is the inspector's judgement, it is reported to the host, and a current above the limit may simply be a mistyped number. A warning informs that judgement without making it.

For the display I use setError on the EditText. It comes with the widget, needs no change to the layout, and puts the marker on exactly the phase that is over, with the text shown when the field has focus. The wording lives in two constants in this class. String resources would be the better home if the app is translated, but that is a wider change than this step needs, and the constants are easy to move.

A change to any of five fields can alter the result: the two limits and the three phases. I attach one TextWatcher to all of them and let every change re-check all three phases. Checking only the edited field would be wrong, because lowering the full-load figure can push R, S and T over at once, and raising it should clear markers on fields that nobody touched. Re-checking everything costs at most six comparisons against a limit, so there is no reason to be clever. The listeners go on after ButterKnife.bind, since the fields are null before it. When Android restores typed text into a recreated view, that also passes through the watcher, so the markers should come back whatever order the fields are refilled in.

The measurement is compared with full load first and with the set current second, and only the first limit passed is named. Full load is the more serious one to exceed, and two messages on one small field would be noise. The comparison is strictly greater: a phase running exactly at its limit is not above it. Naming the limit in the text matters because the two limits can differ, and the inspector should see which one was passed without scrolling back.

Take a full-load current of 50, a set current of 45, and R, S and T at 48, 44 and 52. Today all three fields look the same and nothing is said. With the new check R shows "Above set current of 45", S shows nothing, and T shows "Above full-load current of 50". If the inspector then corrects full load to 60, T is re-evaluated at once and falls through to the second limit, so it reads "Above set current of 45".

The other case is a form that is half filled. With R at 48 and both limits still blank, there is nothing to compare against and no marker may appear. The same goes for a limit of 0, which on a nameplate figure means it was not filled in and would otherwise flag every positive reading. Once 45 is typed into the set current, the marker on R appears. On the way there the field briefly holds 4, so the warning briefly names 4; that is the price of live feedback, and it corrects itself with the next keystroke.

I do not reuse numberOf, which getTechnicalModel uses for readings such as the temperature of T. It serves the values stored in the Bearing, and it probably turns an empty field into some usable number. Here I need to tell "not entered" from "entered", so a small parser returns null for anything Double cannot read, a blank included. A figure written with a decimal comma also counts as unreadable and goes unwarned, which I prefer to guessing at it. What lands in the Bearing does not pass through this parser, so the record is unaffected.

One detail of setError deserves care. A TextView drops its error after a keystroke if nothing set the error again during that keystroke. If I skipped the call whenever the message had not changed, typing 520 after 52 would make the warning vanish while the value got worse. So the error is set on every check, null included, and null is also what clears it. That belongs in a comment, because the repeated call otherwise looks like something to optimise away.

The host creates the step through newInstance and hands it the shared Bearing with setBearing, and neither is touched. A test should type into the fields and pin down the 48, 44, 52 example, a phase exactly equal to the lower limit, blank and zero limits, a raised limit clearing a field that was not edited, and a lowered one marking it. It should also assert that verifyStep still returns null while a warning is showing, since that is the promise most easily broken later.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,16 @@
 
 /**
  * Motor control centre step: power, full-load and set current, the measured current and temperature
- * of the three phases R, S, T, a note and the condition (reported to the host).
+ * of the three phases R, S, T, a note and the condition (reported to the host). A phase current
+ * above the full-load or set current is marked on its own field while typing.
  */
 public class BearingMccFragment extends InspectionStepBase {
+
+    /**
+     * Warning texts for a phase field; the limit that was passed is appended as it was typed.
+     */
+    private static final String OVER_FULL_LOAD = "Above full-load current of ";
+    private static final String OVER_SETTING = "Above set current of ";
 
     TextView txtKW;
     TextView txtfLa;
@@ -65,6 +74,27 @@
      */
     private Bearing bearing = new Bearing();
 
+    /**
+     * Listens on both limits and all three phase currents. Any change re-checks every phase,
+     * because a new limit can alter the result for each of them.
+     */
+    private final TextWatcher currentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPhase(ampereR);
+            markPhase(ampereS);
+            markPhase(ampereT);
+        }
+    };
+
 
     /**
      * The arguments are an empty Bundle; the step needs nothing from them.
@@ -91,6 +121,9 @@
         // ButterKnife.bind fills it.
         setUnbinder(ButterKnife.bind(this, root));
         bindCondition(spCondition);
+        for (EditText field : new EditText[]{fla, ampereSetting, ampereR, ampereS, ampereT}) {
+            field.addTextChangedListener(currentWatcher);
+        }
         return root;
     }
 
@@ -112,6 +145,46 @@
         return bearing;
     }
 
+    private void markPhase(EditText phase) {
+        // Set on every check, even if the text is the same: a TextView drops its error after a
+        // keystroke that did not set it again. Null clears the mark.
+        phase.setError(limitWarning(phase));
+    }
+
+    /**
+     * The warning for one phase, or null if its current is within the limits or not entered. Full
+     * load is checked first, so it is the one named when both limits are passed.
+     */
+    @Nullable
+    private String limitWarning(EditText phase) {
+        Double current = amperesOf(phase);
+        if (current == null) return null;
+        if (isAbove(current, amperesOf(fla))) {
+            return OVER_FULL_LOAD + fla.getText().toString().trim();
+        }
+        if (isAbove(current, amperesOf(ampereSetting))) {
+            return OVER_SETTING + ampereSetting.getText().toString().trim();
+        }
+        return null;
+    }
+
+    private static boolean isAbove(double current, @Nullable Double limit) {
+        // A limit of 0 counts as not filled in.
+        return limit != null && limit > 0 && current > limit;
+    }
+
+    /**
+     * Null when the field is blank or not a number, so that "not entered" differs from 0.
+     */
+    @Nullable
+    private static Double amperesOf(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     InspectionDetail getInspectionDetail() {
         InspectionDetail detail = new InspectionDetail();
@@ -135,7 +208,8 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // Always passes; none of the readings is required.
+        // Always passes; none of the readings is required, and a phase current marked as above its
+        // limit is a valid finding that must not hold up the inspection.
         return null;
     }
 
